The earthwork anomaly screen sends a report even when it carries nothing useful. If the user taps 确定 (or the bottom button) without typing a description and without choosing any photo, a report with only the coupon id and an empty image field still goes to the server, and the screen closes as if it had succeeded. A description made only of spaces gets through the same way. The user should first be told to enter a description or add a photo. Any description that is sent should have its surrounding whitespace removed, so the report always carries real content.

Both submit entry points, the title-bar listener and `onViewClicked` for `sure_tv`, call `submitFeedback`. Today that method only copies the edit box into `feedbackText`, creates a new `requestParams` and calls `uploadImagesThenSubmit`. Nothing checks whether the report contains anything. In the common empty case the grid holds only the "add" placeholder. The upload loop then finds no photo, `isCompressing` stays false, and `uploadFinishTask` is posted. That task puts an empty `abnormalImg` and calls `submitAbnormalReport`. In turn, `submitAbnormalReport` always sends `couponAbnormalType` 1 and `siteCouponId`, and leaves out `abnormalCauses` only when `feedbackText` is empty. Any value from `getSiteClockIn` counts as success, so an empty report still opens the gate page and finishes the screen. The user gets no chance to notice the mistake.

The right place for the check is `submitFeedback`. It is the single funnel both buttons share, and it runs before `showLoading` and before anything is compressed or uploaded. If the check fails there, no loading indicator needs dismissing and no upload callbacks are left in flight. I could put the guard in `uploadImagesThenSubmit`, but that method has already called `showLoading` by its first line, and every early exit would then have to undo it. Putting it in `submitAbnormalReport` would be worse, because by then local photos may already have been uploaded.

"Has content" means a description that is not blank after trimming, or at least one real photo. Counting photos needs care, because `photoItems` mixes photos with the placeholder. Its length alone says nothing: [placeholder] has one entry and zero photos. `expectedUploadCount` is also not a good source. It is only updated in `refreshPhotoGrid`, and it keeps its initial 0 until the first refresh. A small `countSelectedPhotos` helper that counts entries whose `isPhoto()` is true answers the question directly. It works the same wherever the placeholder sits and whether or not the grid has been refreshed.

When the check fails, I show a short `Toast` with a hint in the same language as the other UI strings and move focus to `feedbackEdit`, so the user can start typing at once. `Toast` needs a new import of `android.widget.Toast`. The `context` field the file already passes to `ImageAdapter` serves as the toast context. `feedbackText` is still overwritten before the check, so the field's own comment stays true.

Whitespace needs handling in two places, or the rule is only half applied. The guard treats "   " as empty. Without a matching change, a blank description sent together with a photo would still put "   " into `abnormalCauses`, because `submitAbnormalReport` only tests `TextUtils.isEmpty`. I therefore trim there as well and send the trimmed text, omitting the key when nothing is left. This changes what the server receives in two cases: leading and trailing spaces of a real description are no longer sent, and a whitespace-only description is no longer sent at all. The task asks for that, and these are the only changes to the request format. The inline comment above those lines describes the old empty-only rule, so I rewrite it.

Two examples. With an empty edit box and a grid of [placeholder], the present code shows loading and then sends `couponAbnormalType` 1, the coupon id and `abnormalImg` "", with no `abnormalCauses`. The screen then closes. Under the new code the toast appears, the edit box takes focus, and no request is made. With the text " 压坏了 " and a grid of [A, placeholder], where A is a remote path, both versions send `abnormalImg` A. Today `abnormalCauses` is " 压坏了 ". Afterwards it is "压坏了". With "   " and the same grid, the report still goes out, because a photo is present, but `abnormalCauses` is now left out instead of being sent as spaces.

`feedbackText` should never be null here, since `EditTextUtils.getText` probably returns an empty string for an empty box. Even so, both new checks go through `TextUtils.isEmpty` or an explicit null check before calling `trim`, so a null cannot crash the submit. The photo-only path is unaffected: [A, B, C] passes on the photo count alone, whatever the text.

A test should pin down four things. Submitting with no text and no photos never calls `loadSiteClockIn`. Whitespace-only text with no photos is rejected the same way. Text alone passes with trimmed `abnormalCauses`. Photos alone pass and `abnormalCauses` is absent.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -193,12 +194,28 @@
 
     /**
      * 提交意见反馈信息
+     * A report needs a description that is not blank or at least one chosen photo; otherwise a
+     * hint is shown, the edit box takes focus and nothing is sent.
      */
     private void submitFeedback() {
         // 意见文本描述
         feedbackText = EditTextUtils.getText(feedbackEdit);
+        if (!hasReportContent()) {
+            Toast.makeText(context, "请填写异常描述或添加图片", Toast.LENGTH_SHORT).show();
+            feedbackEdit.requestFocus();
+            return;
+        }
         requestParams = new HashMap<>();
         uploadImagesThenSubmit();
+    }
+
+    /**
+     * Whether the report carries anything worth sending: a description that is not only
+     * whitespace, or at least one photo in the grid.
+     */
+    private boolean hasReportContent() {
+        boolean hasText = !TextUtils.isEmpty(feedbackText) && feedbackText.trim().length() > 0;
+        return hasText || countSelectedPhotos() > 0;
     }
 
     /**
@@ -273,12 +290,13 @@
     }
 
     private void submitAbnormalReport(boolean hasImage) {
-        // couponAbnormalType is fixed at 1, and abnormalCauses is left out when the description is
-        // empty.
+        // couponAbnormalType is fixed at 1. The description is sent trimmed, and abnormalCauses is
+        // left out when nothing but whitespace was entered.
         requestParams.put("couponAbnormalType", 1);
         requestParams.put("siteCouponId", siteCouponId);
-        if (!TextUtils.isEmpty(feedbackText)) {
-            requestParams.put("abnormalCauses", feedbackText);
+        String causes = feedbackText == null ? "" : feedbackText.trim();
+        if (!TextUtils.isEmpty(causes)) {
+            requestParams.put("abnormalCauses", causes);
         }
         viewModel.loadSiteClockIn(AppSession.getCachedValue(), requestParams);
     }
@@ -432,6 +450,20 @@
     }
 
 
+    /**
+     * Counts the real photos in the grid, ignoring the "add" placeholder wherever it sits.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (PhotoItem item : photoItems) {
+            if (item.isPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     private void refreshPhotoGrid() {
 
         // 根据添加按钮位置 更新上传的时候的期望上传成功的数量
